On the account screen, a shop whose name is empty or only spaces leaves the shopkeeper's role line ending in a dangling comma, and a blank delivery address shows an empty subtitle. Both should read as not filled in, so users can see what is missing.

AccountSummary and DeliverySettings both treat null as the only form of "nothing there". The role line takes the name from a ShopDto and picks the longer wording whenever that name is not null. The delivery row uses the elvis operator on addressText, which also reacts only to null. A string that exists but holds no visible text passes both checks and is shown as if it were real content.

With a shopkeeper whose loaded shop has the name "", the present branch gives "Shopkeeper, " with nothing after the comma. With addressText equal to "", the subtitle is the empty string, so the row loses the one hint that an address still has to be chosen. With the new conditions these inputs give "Shopkeeper" and "Not set yet". "Shop A" still gives "Shopkeeper, Shop A", and a null in either place gives what it gives today.

I test for blank rather than just empty, because a value of three spaces looks the same to the user as no value. In the role line the check belongs in the branch condition: the else branch already has the right wording, so no new text is needed. For the address I turn a blank value into null and let the existing fallback do its work. I don't trim values that do have text, since that would alter what is displayed for addresses that are fine. Cleaning the data before it gets here would be another route, but these composables choose the fallback wording, so they should decide when it applies. Whether the server really sends blank values still has to be checked; the string types allow it either way.

Both comments speak only of null or of the shop being loaded, so they have to mention blank text as well. A test should pin the role line for a null profile, a blank shop name and "Shop A", plus a customer who still reads "Customer". For the delivery row it should cover null, "", spaces and a real address, and confirm that a tap still navigates to LocationRoute.

@@ -81,12 +81,13 @@
     Text(user.phone, color = TextSecondary, style = MaterialTheme.typography.bodyMedium)
     // as? gives null for anything but a ShopDto, including a profile that is still null, so a
     // shopkeeper reads "Shopkeeper" until the shop loads and "Shopkeeper, Shop A" after it. A
+    // shop name that is empty or only spaces counts as none, so no comma is left hanging. A
     // customer's line never looks at profile.
     val shop = (profile as? ShopDto)?.name
     Text(
         when {
             !user.isShopkeeper -> "Customer"
-            shop != null -> "Shopkeeper, $shop"
+            !shop.isNullOrBlank() -> "Shopkeeper, $shop"
             else -> "Shopkeeper"
         },
         color = TextSecondary,
@@ -97,8 +98,15 @@
 /** Where shops deliver: opens the delivery-address screen. */
 @Composable
 fun DeliverySettings(user: UserDto, nav: NavRouter) {
-    // A null address shows "Not set yet"; the tap pushes LocationRoute through the router.
-    SettingRow(Icons.Outlined.LocationOn, "Delivery location", user.addressText ?: "Not set yet", { nav.navigate(LocationRoute) })
+    // An address that is null, empty or only spaces shows "Not set yet"; the tap pushes
+    // LocationRoute through the router.
+    val address = user.addressText?.takeIf { it.isNotBlank() }
+    SettingRow(
+        Icons.Outlined.LocationOn,
+        "Delivery location",
+        address ?: "Not set yet",
+        { nav.navigate(LocationRoute) },
+    )
 }
 
 /** About LocalCart, sign out, and delete the account (in the danger colour). */
